Error descriptions leave a gap when a device has no real name or a reported value is blank. The helper that prints a missing value as the translated unknown text only recognises null, so an empty string or one made of spaces goes out as it is, and the device name in the description is not checked at all. Anything with no visible text should read as unknown, both in the description and in values printed through that helper. Values that do have visible text must come out exactly as today, so that installers can always tell a missing value from a display fault.

This class already has an opinion about missing values: notNullToString exists so that a subclass prints the translated unknown text rather than the word null. The trouble is how narrowly it defines missing. The check is obj == null and nothing else, so an object whose text is empty, or consists only of spaces, goes straight through obj.toString() and lands in the description as nothing at all.

The description has the same gap in a more prominent spot. toString hands device.getName() directly to the translator, and the comment beside it says the point of the argument is that the message can name the device. With an empty name the message names nothing, and the reader sees a sentence with a hole in it. With a null name the outcome is up to the translator, which probably prints the word null. Either way the class does not apply its own convention to the one value it prints itself.

Take two inputs. For notNullToString("   "), the present code returns the three spaces, because the reference is not null; afterwards it returns CommonTranslatedMessages.UNKNOWN. For notNullToString("1.2"), both return "1.2". Likewise, a device named "" currently sends "" to the translator as the argument, and afterwards sends the unknown text, while a device named "Front door" sends "Front door" in both cases.

The remedy belongs in notNullToString, with toString routing the name through it. That gives one definition of missing for the whole hierarchy, and subclasses that already use the helper benefit without being touched. The rfif version row in HardwareRfifcVersionNewerThanPapError, for instance, passes its value through this helper, so a blank version there starts to read as unknown. DetailsPanel puts deviceError.toString() into its label, so fixing the name in toString rather than in getHtmlFormattedDescription covers that route as well.

I considered doing the replacement inside returnHtmlColumnStrings instead, since every cell passes through it. I decide against it: that method cannot tell a missing value from a cell a subclass leaves blank on purpose, for example as a spacer under a heading, and turning such a cell into unknown would be wrong. Columns therefore stay written as given. Because that distinction is easy to miss, I want its Javadoc to say so and to point at notNullToString for values that may be missing.

What counts as visible needs some care. Trimming and testing for emptiness would handle ordinary spaces, tabs and control characters, but not a no-break space, which looks just as blank on screen. Character.isWhitespace alone skips the no-break space too, and it does not treat a NUL character as whitespace, which matters if a fixed-length field is ever read with its padding. So I test each character against isWhitespace, isSpaceChar and isISOControl together, and one character that passes all three is enough to make the text visible. Characters outside the basic plane arrive as surrogates, which none of the three tests matches, so they count as visible, as they should. Zero-width format characters also still count as visible; I accept that rather than build a longer list of special cases.

Text that has something visible must be returned untouched. I do not trim it, because a name such as "  A" may be spelled that way on purpose, and altering it would be a second change of behaviour nobody asks for. I also take the text from the object once and both inspect and return that same string. This settles one more small case along the way: an object whose toString returns null is now treated as missing instead of passing that null on to the caller.

For callers, the signatures stay as they are and the translation keys are the same. What they can notice is limited to missing values: blank text, and a null device name, now read as unknown. The summary at the top of the class describes the description as built from the device name, so it has to mention the substitution, or it becomes misleading for unnamed devices.

A test would use a small concrete subclass with a stub device. It should pin down that null, "", "   ", a lone no-break space and a lone NUL all give the unknown text from notNullToString, and that "1.2" and "  A" come back character for character. For the description, a blank name should produce the same message as a device literally named with the unknown text, which avoids depending on any particular translation. Finally, returnHtmlColumnStrings with an empty column should still produce a cell without the unknown text in it, so the deliberate boundary between the two helpers stays put.

@@ -2,8 +2,10 @@
  * Base for one check on one device: each subclass says whether the error holds, how severe it is,
  * a partial translation key and whether the details panel must show it. All texts come from that
  * key prefixed with "device.error.": the headline from the key plus ".headline", and the
- * description from the key with the device name as its argument. Helpers build HTML table rows and
- * cells at a small fixed font size for subclasses to use in their descriptions.
+ * description from the key with the device name as its argument. A device name without any visible
+ * text is replaced by the translated unknown text, and so is any such value that a subclass prints
+ * through notNullToString. Helpers build HTML table rows and cells at a small fixed font size for
+ * subclasses to use in their descriptions.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.deviceerror;
 
@@ -53,18 +55,25 @@
     @Override
     public String toString() {
         // The device name is passed as the translation argument, so the message can name the
-        // device.
-        return ResourceBundlePAP.TRANSLATOR.translate(getTranslationKey(), device.getName());
+        // device. A device without a readable name is called unknown instead of leaving a gap.
+        return ResourceBundlePAP.TRANSLATOR.translate(getTranslationKey(), notNullToString(device.getName()));
     }
 
+    /**
+     * Lets subclasses print a missing value as the translated unknown text. A value is missing if
+     * it is null or if its text has no visible character.
+     *
+     * @return the unknown text for a missing value, otherwise the text of the value, unchanged
+     */
     protected String notNullToString(Object obj) {
-        // Lets subclasses print a missing value as the translated unknown text instead of "null".
-        return obj == null ? CommonTranslatedMessages.UNKNOWN : obj.toString();
+        String text = obj == null ? null : obj.toString();
+        return hasVisibleText(text) ? text : CommonTranslatedMessages.UNKNOWN;
     }
 
     /**
      * Builds one HTML table row with one td per argument, each at FONT_SIZE; with no arguments the
-     * result is just "<tr></tr>".
+     * result is just "<tr></tr>". Columns are written as given, so a blank one stays blank; pass a
+     * value that may be missing through notNullToString first.
      */
     protected String returnHtmlColumnStrings(String... columns) {
         StringBuilder builder = new StringBuilder("<tr>");
@@ -80,4 +89,26 @@
     private String wrapTableData(String text) {
         return "<td>" + text + "</td>";
     }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (isVisible(text.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isVisible(char character) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out the tab, so both
+        // are needed; isISOControl adds padding such as NUL.
+        return !Character.isWhitespace(character)
+                && !Character.isSpaceChar(character)
+                && !Character.isISOControl(character);
+    }
 }
